Packet still handles its text encoding the pre-Java-7 way: it carries the charset as a name string, so every encode and decode is a lookup that can in principle fail. That is why `pack`, `getJson` and `checkPacket` all advertise an `UnsupportedEncodingException` that can never actually happen. `getJson` also tests a freshly constructed object for null, a check that can never fire, and its documentation promises an error it never raises.

Please move the body encoding to the platform's built-in UTF-8 charset. Every method signature and the public charset name must stay as they are, so callers keep compiling. The documentation should then say honestly what each method can throw.

Packet turns a JSON object into bytes and back. The header is four bytes and the body is the object's text in UTF-8. The encoding is held in a private `charset` field typed as `String` and set to `DEFAULT_CHARSET`, which is the literal "UTF-8". `pack` calls `getBytes(charset)` and `getJson` calls `new String(data, charset)`. Both are the name-based overloads of those JDK calls, and both declare the checked `UnsupportedEncodingException`, because a name could refer to a charset the runtime lacks.

For UTF-8 that can never happen. The platform is required to provide it, and `StandardCharsets.UTF_8` has existed for exactly this purpose since Java 7. The `Charset` overloads of `getBytes` and of the `String` constructor throw nothing checked. So this class pays a name lookup on every call and reports an exception that cannot occur. That exception then spreads into the `throws` clauses of its callers. I know that `SEFClient.dispatch` declares `UnsupportedEncodingException` for no reason other than this.

I want the field to become a `Charset` set to `StandardCharsets.UTF_8`, which needs imports for `Charset` and `StandardCharsets`. `pack` and `getJson` then pick up the `Charset` overloads automatically, with no change at the call sites beyond the field's type.

An alternative the code itself suggests is `Charset.forName(DEFAULT_CHARSET)`, which would keep the string constant as the source of truth. I don't take it. It still performs a lookup by name, just once. It also reads as though the charset were configurable, when the wire format fixes it.

`DEFAULT_CHARSET` itself has to stay a public `String` holding "UTF-8". Other code may use it as a name, and a compile-time constant may be inlined or used in a switch. I only give it a short comment saying it names the charset the packet uses. I don't change it to `StandardCharsets.UTF_8.name()`, because that is not a constant expression and could break such uses.

The `throws` clauses are the delicate part. Removing `UnsupportedEncodingException` from `pack`, `getJson` and `checkPacket` would be the tidy end state, but it is not compatible. A caller that wraps one of these calls in a try block catching `UnsupportedEncodingException` would stop compiling. Java rejects a catch of a checked exception that the try body cannot throw. I can't rule such callers out, so the clauses stay as they are. Declaring an exception that is never thrown is legal. The Javadoc changes instead: each of these `@throws` entries now says the exception is never thrown and that the clause is kept for existing callers. That keeps the documentation from lying without breaking anyone.

`getJson` has a second awkward idiom. It builds `new JSONObject(...)` and then checks whether the result is null before throwing `InvalidMessageFormatException`. A constructor expression never evaluates to null, so that branch is dead. Malformed body text is already reported by the JSON library's constructor, which throws its own unchecked exception before the null test is reached. The Javadoc claims `InvalidMessageFormatException` signals an invalid format, which is not what happens.

I collapse the method to a single return of the constructed object, with a one-line comment on why no null test is needed. Its Javadoc then says plainly that `InvalidMessageFormatException` is not thrown here and that text which is not a JSON object surfaces as the library's exception. I keep `InvalidMessageFormatException` in the signature for the same compatibility reason as above.

I deliberately do not start catching the library's exception and rethrowing it as `InvalidMessageFormatException`. That would change which exception callers see, and the maintainers have not asked for that. `ServiceClient.dispatch` declares only `IOException`, and it probably relies on the unchecked exception propagating as it does today.

`checkPacket` never decodes anything, since it only asks `has` on an object that is already built. So its `UnsupportedEncodingException` entry was simply wrong, and I reword it the same way. While touching that Javadoc block, I make the `InvalidMessageFormatException` entry precise. It is thrown when the object has neither a "method" nor an "error_code" key, which is exactly the `else` branch below it. The ordering stays: "method" is tested first, so an object with both keys remains a request.

One smaller wrinkle sits in `pack`. The local `String data` shadows the field `data`, which the method assigns a few lines later as `this.data = dataArray`. That happens to work, but the reader has to notice the `this.`. Since I am already changing the encode line next to it, I rename the local to `text`. The field assignment then reads without ambiguity. Nothing outside the method can see a local name, so this is invisible to callers.

Here are concrete values, before and after. Packing an object whose text is {"name":"Büro"} gives 15 characters. The "ü" takes two bytes in UTF-8, so the body is 16 bytes. Both now and afterwards, `pack` returns 20 bytes starting a1 b2 00 10, sets `length` to 16 and stores the same 16 body bytes. `getJson` on that body returns an object whose "name" is "Büro" in both versions. That matches the existing test assertion.

For a body whose bytes spell "[1]", the present `getJson` throws the library's exception from the constructor and never reaches the null check. The new version throws that same exception from the same constructor. So callers see identical behaviour, and only the documentation now describes it truthfully. A null `data` field produces a `NullPointerException` from the `String` constructor in both versions.

Nothing in `unpack` touches the charset, so the header parsing, the length masking and the returned packet size are all untouched. The wire format is byte-for-byte the same, since UTF-8 by name and UTF-8 by `Charset` are the same encoding.

A test worth keeping or adding would round-trip text with non-ASCII characters through `pack` and then `unpack` plus `getJson`. It would assert that the header length is the UTF-8 byte count rather than the character count, like the 16 against 15 above. Another test would pin down that a body which is not a JSON object throws the library's exception rather than `InvalidMessageFormatException`, so a later change to that contract would be a visible decision. The existing `checkPacket` tests for a request, a response and an empty object already cover the unchanged branching.

@@ -4,6 +4,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -17,12 +19,16 @@
 	 * The header is a 2-byte magic value followed by a 2-byte body length, both big-endian.
 	 */
 	public static final int FIXED_HEADER_SIZE = 4;
+	/**
+	 * The name of the charset used for the body text. It stays available as a name for code that
+	 * needs one; the packet itself encodes and decodes through {@link StandardCharsets#UTF_8}.
+	 */
 	public static final String DEFAULT_CHARSET = "UTF-8";
 	
 	private final short magicHeader = (short) 0xa1b2;
 	private short length;
 	private byte[] data;
-	private final String charset = DEFAULT_CHARSET;
+	private final Charset charset = StandardCharsets.UTF_8;
 	
 	/**
 	 * Get the length of the packet
@@ -69,11 +75,12 @@
 	 * 				The data for the packet
 	 * @return The bytes of the packet including the header
 	 * @throws UnsupportedEncodingException
-	 * 				The exception caught means the charset the packet is not supported
+	 * 				Never thrown: the body is encoded as UTF-8 through a {@link Charset}, which every
+	 * 				platform provides. The clause stays so that existing callers keep compiling.
 	 */
 	public byte[] pack(JSONObject jsonData) throws UnsupportedEncodingException{
-		String data = jsonData.toString();
-		byte[] dataArray = data.getBytes(charset);
+		String text = jsonData.toString();
+		byte[] dataArray = text.getBytes(charset);
 		
 		ByteBuffer buffer = ByteBuffer.allocate(Packet.FIXED_HEADER_SIZE + dataArray.length);
 		buffer.order(ByteOrder.BIG_ENDIAN);
@@ -142,16 +149,15 @@
 	 * 
 	 * @return The JSON object of the packet data
 	 * @throws UnsupportedEncodingException
-	 * 				The charset of the packet data is not supported 
+	 * 				Never thrown: the body is decoded as UTF-8 through a {@link Charset}, which every
+	 * 				platform provides. The clause stays so that existing callers keep compiling.
 	 * @throws InvalidMessageFormatException
-	 * 				The format of the object is invalid
+	 * 				Never thrown by this method; kept so that existing callers keep compiling. Body
+	 * 				text that is not a JSON object is reported by the JSON library's own exception.
 	 */
 	public JSONObject getJson() throws UnsupportedEncodingException, InvalidMessageFormatException{
-		JSONObject jsonData = new JSONObject(new String(data, charset));
-		if(jsonData == null){
-			throw new InvalidMessageFormatException();
-		}
-		return jsonData;
+		// A constructor never yields null, so the parsed object is returned as it is.
+		return new JSONObject(new String(data, charset));
 	}
 	
 	/**
@@ -170,9 +176,10 @@
 	 * 				The data of the packet
 	 * @return The type of the packet: REQUEST or RESPONSE
 	 * @throws UnsupportedEncodingException
-	 * 				The charset of the data is not supported
+	 * 				Never thrown: the method only reads keys of an object that is already decoded.
+	 * 				The clause stays so that existing callers keep compiling.
 	 * @throws InvalidMessageFormatException
-	 * 				The exception caught means the format of the packet is invalid
+	 * 				The object has neither a "method" nor an "error_code" key
 	 */
 	public PacketType checkPacket(JSONObject jsonData) throws UnsupportedEncodingException, InvalidMessageFormatException{
 		// "method" is checked first, so an object with both keys counts as a request.
